In the update-infusion flow, the form and the success screen each write the load state and the data flags on every recomposition. While one screen slides away, both are composed, so a late redraw of the leaving screen can put its own values back over those of the screen the user has arrived at. A redraw of the form also clears dataAvailable after something else has set it. These values should be written once each time a screen becomes the shown one, including after a quick back, and never by a screen that is leaving.

The flow has two destinations, and each tells the view model three things: whether data is available, whether data is ready, and which route is loaded. Today all three are plain statements in composable bodies. GetUpdateInfusionScreen assigns dataAvailable and dataReady before it composes the form, GetUpdateInfusionSuccessScreen does the same for the success screen, and each destination calls setLoadState after its screen. Nothing guards any of these, so every pass through those bodies repeats them.

Repeating a write is harmless as long as only one screen is alive and nobody else touches the values. Neither holds here. The header says the form slides up and out while the success screen slides up into place, and an animated host keeps the leaving content composed until its slide ends. For that stretch both destinations can run, and whichever composes last decides what the view model says.

Take the form on screen, then a move to the success route. The form has set dataReady to true and the load state to InfusionStatus. The success screen composes and sets dataReady to false and the load state to UpdateInfusionSuccessRoute. If the caller recomposes during the slide and the pass reaches only the form, the present code sets dataReady back to true and the load state back to InfusionStatus. The user sees the success screen while the view model describes the form, until something redraws the success screen. With the new code the form is no longer the shown destination, so that pass writes nothing, and the values remain false and UpdateInfusionSuccessRoute.

The second case needs no navigation at all. Suppose dataAvailable becomes true while the form is open, probably because the user has picked a date. If GetUpdateInfusionScreen recomposes afterwards, the present code assigns false again and the change is lost. Under the new code that assignment has already happened for this showing, so dataAvailable stays true.

So a write has to depend on a moment, namely the destination becoming the shown one, and not on composition happening. The host already knows that moment. The content of a destination runs with an AnimatedVisibilityScope as receiver, and its transition has a target state: Visible for the destination being shown or entered, something else as soon as it starts to leave. I read that through a small private property, isShownDestination, so both destinations ask the question in the same way.

The obvious shorter answer is to key the writes on the destination entering composition and ignore the target state. That stops the repeated writes, but it fails on a quick back. If the user goes back while the form is still sliding away, the form may never have left composition, so nothing keyed to entry would run again and the view model would keep the success values. With the target state the form goes from shown to not shown and to shown again, and the last step writes dataReady true and InfusionStatus as it should.

The other standard choice is an effect such as LaunchedEffect or DisposableEffect. I decide against it because of order. Today the flags are assigned before the screen composes. An effect runs after composition, so the screen would read old flags on its first pass, and if the form assigns dataAvailable itself while composing, which has to be checked, an effect would wipe that out. I want fewer writes, not writes at a different point relative to the screen.

That leaves a synchronous check in composition. WriteWhenShown remembers a ShownTracker, asks it whether isShown has just turned true, and runs the given block at once if so. The tracker holds an ordinary boolean and not Compose state, because the value is both read and written in the same pass and a state object would only make the composition invalidate itself. The tracker must also see the false value when a screen leaves. It does, since the change of target state recomposes the destination and passes a different isShown down.

The remember is keyed on updateInfusionVM. If the caller ever hands in another view model while a destination stays composed, the new one has received none of these values, so a fresh tracker makes the shown screen write them. A recreated activity starts with a new composition and writes again as well, which matches what happens today on first composition.

The two screen functions are internal and set the flags themselves, so I keep that duty there and do not move it into the destinations. Each gets a trailing isShown parameter with a default of true. A call with the existing arguments in order, or by name, still compiles and still gets the flags set before the screen composes, only once per composition instead of on every pass. The cost is that the last parameter is no longer a function, so a call that used trailing-lambda syntax for the handler would need to move it inside the parentheses.

I deliberately leave loadSuccessText where it is, running on each pass before successText is read. It must come before those reads, and the screen picks the text up fresh each time. Remembering the result would freeze it if the view model replaces successText later. As far as its name tells, it only prepares text and does not compete with the form over the flags, though its body still has to be checked for other writes. The comment there should say that this call repeats on purpose while the flags do not.

Several comments become untrue and need to follow. The header says each destination sets the flags and records its route, which now holds only when it becomes the shown one. The notes beside the setLoadState calls and the form's flags say the writes run on every recomposition. The documentation of GetUpdateInfusionScreen states the assignments without a condition. I reword each of these so that the next reader does not put the bare statements back.

Tests should drive the host with a view model whose flags and load state can be read. The first opens the form, sets dataAvailable to true, forces a recomposition and expects true. The second navigates to the success route with the clock paused mid-slide, recomposes the caller, and expects dataReady false and UpdateInfusionSuccessRoute. The third goes back before the slide ends and expects dataReady true and InfusionStatus. A fourth lets the slide finish before going back and expects the same values.

One more check covers the functions alone: calling GetUpdateInfusionScreen without isShown should leave dataAvailable false and dataReady true after the first composition. Passing false from the start should leave both flags as they were, since a screen that is never shown has nothing to say. The slides, the arguments given to the success screen and the order of flags, screen and load state need no new expectations, because none of them is meant to move.

@@ -1,18 +1,23 @@
 /*
  * Hosts the update-infusion flow in an animated navigation host with two routes: the form, which
- * is the start destination, and the success screen. Each destination sets the view model's
- * dataAvailable and dataReady flags, composes its screen, and then records its route in loadState.
+ * is the start destination, and the success screen. When a destination becomes the shown one, it
+ * sets the view model's dataAvailable and dataReady flags, composes its screen, and then records
+ * its route in loadState. Later recompositions do not repeat these writes, and a destination that
+ * is sliding away makes none.
  * The form slides up and out on exit, and the success screen slides up into place on enter, both
  * using one shared timing.
  */
 package com.priveren.vc.ui.loginfusion.updateInfusion.compose
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
@@ -28,6 +33,49 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 import navigation.InfusionEnums
+
+/**
+ * True while the host shows this destination or moves to it. It turns false as soon as the host
+ * starts to leave, although the content stays composed until the slide has ended.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isShownDestination: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
+ * Remembers whether a destination was the shown one at its last composition.
+ */
+private class ShownTracker {
+    // A plain field, not Compose state: it is read and written in the same pass, and a state
+    // object would make that composition invalidate itself.
+    private var wasShown = false
+
+    /**
+     * Records [isShown] and returns true only when it has just turned true.
+     */
+    fun becomesShown(isShown: Boolean): Boolean {
+        val becomesShown = isShown && !wasShown
+        wasShown = isShown
+        return becomesShown
+    }
+}
+
+/**
+ * Runs [write] once each time [isShown] turns true, and once more for a new view model.
+ */
+@Composable
+private fun WriteWhenShown(
+    updateInfusionVM: UpdateInfusionVM,
+    isShown: Boolean,
+    write: () -> Unit
+) {
+    val tracker = remember(updateInfusionVM) { ShownTracker() }
+    // Called directly and not from an effect: an effect runs only after the screen has composed,
+    // so the screen would read old flags first and could have its own writes overwritten.
+    if (tracker.becomesShown(isShown)) {
+        write()
+    }
+}
 
 /**
  * Only the form receives supportFragmentManager and onWarningCardClickInfo, and only the success
@@ -65,11 +113,14 @@
                 composeComponents,
                 composeBinding,
                 supportFragmentManager,
-                onWarningCardClickInfo
-            )
-            // Runs on every recomposition of this destination, not once, so the VM's load state is
-            // re-set to InProgress each time the screen redraws.
-            updateInfusionVM.setLoadState(InfusionEnums.InfusionStatus)
+                onWarningCardClickInfo,
+                isShown = isShownDestination
+            )
+            // Once per showing, so a redraw of the form while it slides away cannot replace the
+            // load state that the success screen has already recorded.
+            WriteWhenShown(updateInfusionVM, isShownDestination) {
+                updateInfusionVM.setLoadState(InfusionEnums.InfusionStatus)
+            }
         }
 
         // The success screen starts a fixed 1000 px below its final place and rises over the same
@@ -78,19 +129,26 @@
             route = InfusionEnums.UpdateInfusionSuccessRoute.route,
             enterTransition = { slideInVertically(animationSpec = tweenSpec, initialOffsetY = { 1000 }) },
         ) {
-            // As the compiled form (UpdateInfusionNavControllerUpdateInfusionNavControllerClosure1x4) draws it:
-            // the success screen, then the load state of a shown success screen.
-            GetUpdateInfusionSuccessScreen(updateInfusionVM, composeComponents, composeBinding, setResult)
-            // Like the form's write, this runs again on every recomposition of the destination.
-            updateInfusionVM.setLoadState(InfusionEnums.UpdateInfusionSuccessRoute)
-        }
-
-    }
-}
-
-/**
- * Sets dataAvailable to false and dataReady to true, then composes the form. The warning-card tap
- * is wrapped in a lambda that only calls the caller's handler.
+            GetUpdateInfusionSuccessScreen(
+                updateInfusionVM,
+                composeComponents,
+                composeBinding,
+                setResult,
+                isShown = isShownDestination
+            )
+            // Like the form's write, this follows the screen and runs once per showing.
+            WriteWhenShown(updateInfusionVM, isShownDestination) {
+                updateInfusionVM.setLoadState(InfusionEnums.UpdateInfusionSuccessRoute)
+            }
+        }
+
+    }
+}
+
+/**
+ * Composes the form. Each time [isShown] turns true, dataAvailable is first set to false and
+ * dataReady to true. The warning-card tap is wrapped in a lambda that only calls the caller's
+ * handler.
  */
 @Composable
 internal fun GetUpdateInfusionScreen(
@@ -98,12 +156,15 @@
     composeComponents: ComposeComponents,
     composeBinding: ComposeBinding,
     supportFragmentManager: FragmentManager,
-    onWarningCardClickInfoScreen: () -> Unit
-) {
-    // Both flags are written during composition, so these writes repeat on each recomposition; the
-    // success screen instead leaves dataReady false.
-    updateInfusionVM.dataAvailable.value = false
-    updateInfusionVM.dataReady.value = true
+    onWarningCardClickInfoScreen: () -> Unit,
+    isShown: Boolean = true
+) {
+    // Both flags are written before the form composes and then left alone, so a value set while
+    // the form is open survives a redraw; the success screen instead leaves dataReady false.
+    WriteWhenShown(updateInfusionVM, isShown) {
+        updateInfusionVM.dataAvailable.value = false
+        updateInfusionVM.dataReady.value = true
+    }
     updateInfusionScreen(
         updateInfusionVM, supportFragmentManager, composeBinding,
         composeComponents,
@@ -121,13 +182,19 @@
     updateInfusionVM: UpdateInfusionVM,
     composeComponents: ComposeComponents,
     composeBinding: ComposeBinding,
-    setResult: () -> Unit
+    setResult: () -> Unit,
+    isShown: Boolean = true
 ) {
     // Load the success text before reading successText's title, description and ribbon below, so
-    // they are not read before loadSuccessText runs.
+    // they are not read before loadSuccessText runs. Unlike the flags, this repeats on each
+    // recomposition, because the text is read again each time.
     updateInfusionVM.loadSuccessText()
-    updateInfusionVM.dataAvailable.value = false
-    updateInfusionVM.dataReady.value = false
+    // Once each time isShown turns true, so a success screen that is leaving cannot reset the
+    // flags of the form the user has gone back to.
+    WriteWhenShown(updateInfusionVM, isShown) {
+        updateInfusionVM.dataAvailable.value = false
+        updateInfusionVM.dataReady.value = false
+    }
     // Both shown dates come from selectedDate through formatMillisAs. The description passes it
     // through formatDisplayDate with the pattern from formatDate, then through replaceDate.
     // screenTime uses the pattern from formatTime. On done, setResult runs first, then TAP_DONE is
